When a reply for another user's profile lacks one secondary section, such as the reading plans, the whole profile is thrown away, even though a section that merely fails is tolerated. A missing secondary section should only leave its own part unset. If the user section itself fails, the request should fail with that section's code, so the screen reports the real cause.

parse treats two similar situations very differently. A section that is present but fails isSuccess() just leaves its holder field unset, and the next section is still read. A section that is absent makes data.getJSONObject return null, json.toString() throws, and the comment above parse confirms that any exception discards the whole holder. So a profile with good user data is lost because, say, the channel section did not arrive. That is a poor trade for the profile screen, which sends this request to fill itself.

Take a reply where the user, post, book and channel sections are fine and ACTION_GET_READ_PLAN is missing. Today the first four fill the holder, then json is null at the last section, toString() throws, and everything read so far is dropped. With the new lines the plan section comes back as null, setReaderPlanList is skipped, and the holder keeps its user info, posts, book and channel. Code reading the holder already has to cope with an unset plan list, since a failing plan section leaves it that way now.

I want one small helper that looks up a secondary section and returns null when it is missing or fails. Bare null checks around the existing calls would be risky: isSuccess() would then be asked about a section that never went through setResponseExpCode, and would probably answer for the previous one. A try/catch per section would also rescue the profile, but it would hide malformed content inside a section that did arrive. I leave that case as it is, so an exception from a present section still discards the holder.

The user section needs its own rule. If it fails today, parse carries on through the others, and each call to setResponseExpCode probably overwrites expCode. With a failing user section and four good ones, the failure then likely goes out with the plan section's code. Skipping missing sections would let parse run further and make that worse: a user failure followed by a missing post section currently stops at the exception, whereas it would now reach later codes. Returning null as soon as the user section fails settles both, and costs nothing, because that section alone decides whether success is reported. A missing user section still throws and still fails the request.

The comment on parse has to change with this, since it names any missing section as fatal. Tests can feed replies straight to onRequestSuccess, as the existing one does. They should pin down a reply without each secondary section in turn, checking that the holder arrives with only that field unset, and a reply without the user section, which must still fail. One more should give the user section a failing code and the others a good one, and check which code the failure carries. The separate post list request only borrows getList and the ACTION_GET_POST_LIST name, so it is unaffected.

@@ -165,11 +165,21 @@
 		dealRequestDataFail();
 	}
 
-	/**
-	 * Reads the sections in a fixed order, passes each through setResponseExpCode and checks
-	 * isSuccess() right after, so a section that fails that check leaves its holder field unset
-	 * while later sections still fill. Any exception, including a missing section whose toString()
-	 * throws on null, discards the whole holder.
+	/** Returns a secondary section, or null when the response lacks it or it fails isSuccess(). */
+	private JSONObject getOptionalSection(JSONObject data, String action) {
+		JSONObject json = data.getJSONObject(action);
+		if (json == null) {
+			return null;
+		}
+		JSONObject section = (JSONObject) setResponseExpCode(json.toString());
+		return isSuccess() ? section : null;
+	}
+
+	/**
+	 * Reads getUser first and returns null at once when it fails isSuccess(), so that its expCode
+	 * is the one reported. The other sections are optional: one that is missing or fails leaves
+	 * its holder field unset while later sections still fill. Any exception, including a missing
+	 * getUser section whose toString() throws on null, discards the whole holder.
 	 */
 	private OtherPersonalHolder parse(JSONObject resultJson) {
 		if (resultJson == null) {
@@ -187,28 +197,26 @@
 				// onRequestSuccess reports success.
 				dangReaderPersonal.setDangUserInfo(setInfo(jsonUser));
 				dangReaderPersonal.setDdReaderRoster(getRoster(jsonUser));
-			}
-			json = data.getJSONObject(ACTION_GET_POST_LIST);
-			JSONObject jsonPost = (JSONObject) setResponseExpCode(json.toString());
-			if (isSuccess()) {
+			} else {
+				return null;
+			}
+			JSONObject jsonPost = getOptionalSection(data, ACTION_GET_POST_LIST);
+			if (jsonPost != null) {
 				dangReaderPersonal.setPostList(getList(jsonPost));
 				// totalCount comes from the same section as the card list; if absent, getIntValue
 				// gives 0.
 				dangReaderPersonal.setTotalCount(jsonPost.getIntValue("totalCount"));
 			}
-			json = data.getJSONObject(ACTION_GET_BOOK);
-			JSONObject jsonBook = (JSONObject) setResponseExpCode(json.toString());
-			if (isSuccess()) {
+			JSONObject jsonBook = getOptionalSection(data, ACTION_GET_BOOK);
+			if (jsonBook != null) {
 				dangReaderPersonal.setShelfBook(getShelfBook(jsonBook));
 			}
-			json = data.getJSONObject(ACTION_GET_CHANNEL);
-			JSONObject jsonChannel = (JSONObject) setResponseExpCode(json.toString());
-			if (isSuccess()) {
+			JSONObject jsonChannel = getOptionalSection(data, ACTION_GET_CHANNEL);
+			if (jsonChannel != null) {
 				dangReaderPersonal.setChannelInfo(getChannelInfo(jsonChannel));
 			}
-			json = data.getJSONObject(ACTION_GET_READ_PLAN);
-			JSONObject jsonPlan = (JSONObject) setResponseExpCode(json.toString());
-			if (isSuccess()) {
+			JSONObject jsonPlan = getOptionalSection(data, ACTION_GET_READ_PLAN);
+			if (jsonPlan != null) {
 				dangReaderPersonal.setReaderPlanList(getPlanList(jsonPlan));
 			}
 		} catch (Exception e) {
